When the current page has no title, or a title made only of blanks, the save dialog opens with an empty or blank name box. The Yes button is still enabled, so the page can be saved under a meaningless name. Saving should offer a usable name in that case, taken from the page's own address. Saving should stay impossible until a real name is in the box, including when the dialog first opens.

Today the click handler fills the name box straight from bookView.pageTitle, selects all of it, and only then attaches SaveNameWatcher. The comment there explains why: filling in the text must not trigger the watcher. The watcher enables and disables the dialog's positive button, so it only judges the name once the user changes it. The starting state is never checked. With an empty or blank title, the dialog appears with nothing useful in the box and an active Yes button. SaveConfirmListener then takes that text, passes it through sanitizeFileName and hands it to confirmSave together with bookUrl, so the page probably ends up stored under an empty or junk name.

There are two gaps: the box gets no sensible default, and the initial button state is wrong. I want a fallback name taken from the address the page was loaded from. That is the same bookUrl the confirm listener already saves, so the name matches what is actually stored. A real title still wins whenever it holds anything besides blanks. A title of only spaces now counts as missing, which is the one visible difference for pages that do have some title text.

To derive the name I take bookUrl as a string. I cut it at the first '?' and then at the first '#', and drop trailing slashes. I keep the part after the last '/'. I remove an extension when a dot sits after the first character, so a name like ".hidden" keeps its dot. Finally I decode percent escapes with Uri.decode and trim the result. An address ending in ".../ch3_cables.html?part=2" gives "ch3_cables", where the present code shows an empty box for a title-less page. An address ending in a folder such as ".../tables/" gives "tables". An address with no slash at all, like "about:blank", comes back whole. Any odd characters in it are probably left to sanitizeFileName, which still runs on confirm. When bookUrl is null the helper returns an empty string rather than "null".

For the button, I could call into SaveNameWatcher's logic or attach the watcher before setText so it fires once. But attaching it early goes against the deliberate ordering described in the comment. It would also fire before the dialog exists, while the watcher dereferences bookView.dialog. So I check the box after show instead, because getButton only returns a button once the dialog is shown. If the starting text trims to nothing, I disable the Yes button there. Typing then probably re-enables it through the watcher as before. To call getButton without a cast, I keep the built dialog in a local AlertDialog, assign it to bookView.dialog as before, and show it. Everything that reads bookView.dialog and editBox keeps getting the same objects, and the keyboard is still toggled after show.

Two imports come with this, DialogInterface for BUTTON_POSITIVE and Uri for decoding. The header comment says the dialog is filled with the page title, so it has to mention the address fallback too. The naming logic lives in one private helper so onClick stays readable and nothing outside the class sees a new name.

A test should pin down a few cases. A non-blank title is used unchanged, leading spaces included. A blank title with an address like ".../ch3_cables.html?part=2#top" yields "ch3_cables". An address with "%20" in its last segment yields a space. A null address with no title opens the dialog with the Yes button disabled. Typing a character then enables it.

@@ -2,12 +2,15 @@
  * Starts saving the current page in the older ElBookView screen. It acts only while searching is
  * true, which BookWebViewClient sets when a page finishes and clears when a link is followed. If
  * external storage is not mounted it shows an error. Otherwise it shows a name dialog filled with
- * the page title and stores the dialog and its box in bookView.dialog and editBox for
- * SaveNameWatcher, SaveConfirmListener and SaveCancelListener.
+ * the page title, or with a name from the page address when the title is blank, and stores the
+ * dialog and its box in bookView.dialog and editBox for SaveNameWatcher, SaveConfirmListener and
+ * SaveCancelListener. Saving stays disabled while the starting name is blank.
  */
 package buba.electric.mobileelectrician.pro.handbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,59 @@
                 LayoutInflater factory = LayoutInflater.from(bookView);
                 final View myView = factory.inflate(R.layout.hand_save_name, null);
                 bookView.editBox= (EditText) myView.findViewById(R.id.hand_f_fname);
-                bookView.editBox.setText(bookView.pageTitle);
+                // A page without a title gets a name taken from its address instead of an empty box.
+                bookView.editBox.setText(initialName());
                 // The whole title is selected so that typing replaces it.
                 bookView.editBox.setSelection(0, bookView.editBox.getText().length());
                 // The watcher is attached after the text is set, so filling it in does not trigger
                 // the watcher.
                 bookView.editBox.addTextChangedListener(new SaveNameWatcher(this));
-                bookView.dialog= new AlertDialog.Builder(bookView).setView(myView).setTitle(R.string.hand_title_save).
+                AlertDialog nameDialog= new AlertDialog.Builder(bookView).setView(myView).setTitle(R.string.hand_title_save).
                         setMessage(R.string.dlg_name).setPositiveButton(R.string.yes_ap,
                         new SaveConfirmListener(this)).setNegativeButton(R.string.no_ap,
                         new SaveCancelListener(this)).create();
-                bookView.dialog.show();
+                bookView.dialog= nameDialog;
+                nameDialog.show();
+                // The watcher only reacts to changes, so a blank starting name disables saving here;
+                // the button exists only after show.
+                if (bookView.editBox.getText().toString().trim().length() == 0) {
+                    nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
                 // The keyboard is toggled after show so that it opens over the visible dialog.
                 bookView.toggleKeyboard();
             }
         }
     }
 
+    /*
+     * Returns the page title when it holds more than blanks. Otherwise it returns the decoded last
+     * part of the page address without query, fragment and extension, or "" without an address.
+     */
+    private String initialName() {
+        if (bookView.pageTitle != null && bookView.pageTitle.toString().trim().length() > 0) {
+            return bookView.pageTitle.toString();
+        }
+        if (bookView.bookUrl == null) {
+            return "";
+        }
+        String name= bookView.bookUrl.toString();
+        int cut= name.indexOf('?');
+        if (cut >= 0) {
+            name= name.substring(0, cut);
+        }
+        cut= name.indexOf('#');
+        if (cut >= 0) {
+            name= name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name= name.substring(0, name.length() - 1);
+        }
+        name= name.substring(name.lastIndexOf('/') + 1);
+        cut= name.lastIndexOf('.');
+        if (cut > 0) {
+            name= name.substring(0, cut);
+        }
+        return Uri.decode(name).trim();
+    }
+
 }
